The page-job tests mostly check one happy path per feature, so several behaviours they describe in their own comments are never pinned. Nothing checks that switching tabs moves the selection off the old tab. Nothing checks that vibration and the click sound stay silent when they are switched off, or that a setting can be turned back on. Setting ids just outside the accepted range are untested, as are newer badge counts replacing older ones and repeated reset or copy calls. The exit time and reminder only have a lower bound. I want these cases covered so that regressions in page handling are caught.

The class drives the web view client, the tab buttons, the JavaScript bridge and the lifecycle directly, then reads the results from dialogs, intents, system-service shadows, preferences and hidden fields. Each test proves that a feature works once. What is missing throughout is the second half of each behaviour: that the opposite case holds, that state moves instead of piling up, and that bounds hold on both sides. A broken "else" branch or a stale value would pass every current test.

Take tabs first. tabClickSelectsTheTabAndLoadsItsPage clicks tab 3 and checks that it shows tab_unit_on and loads base + "unit.php". It never clicks a second tab, so a tab bar that marks every clicked tab as selected and never clears the old one would pass. I want a separate test that clicks tab 3 and then tab 1. Tab 1 should show tab_mission_on, tab 3 should no longer show tab_unit_on, and the last loaded URL should be base + "mission.php". The pairings come from the comments already in the file: mission.php is index 1 of pageNames, its selected icon is tab_mission_on, and unit.php and tab_unit_on belong to index 3. For the "no longer selected" check I need assertNotEquals, because the unselected drawable for tab 3 is not named anywhere I can rely on. That means one new static import from org.junit.Assert, which the file already uses for its other assertions.

The same gap sits in pageFinishedSetsBackgroundAndTabThenHidesIntroAndLoader. It finishes mission.php and sees tab 1 selected, and stops there. Finishing unit.php next should select tab 3 and take tab_mission_on away from tab 1. I leave the background for unit.php unchecked, since nothing in these lines says which drawable it uses.

The alert check uses "New%20car" to show percent decoding, and a separate test says getUrlParam decodes "+" as a space. The dialog path itself is never shown handling "+". An alert with title=Big+win and message=New+car should show "Big win" and "New car". The openURL.php case decodes a plain address, http%3A%2F%2Flocalhost%2Fnews. The risky input is an address that has its own query. If the url parameter is http%3A%2F%2Flocalhost%2Fnews%3Fid%3D1%26page%3D2, the encoded "&" and "=" belong to the target address. The intent's data string must come out as "http://localhost/news?id=1&page=2". If the parameter were decoded before the outer query is split, the address would be cut at "&" and only "http://localhost/news?id=1" would reach the intent. That is the kind of failure a test should catch, and it reuses the same host the existing case uses.

For vibration and sound, the comments say vib.php vibrates "because vibrateEnabled was set" and that a tab page plays the click sound "with soundEnabled". The negative cases are never exercised. Both flags are static on WebWrapper and earlier tests in the class set them to true. So a new test has to set both to false explicitly, not rely on defaults. Then vib.php should leave the vibrator shadow not vibrating with a recorded duration of 0, and home.php should not have played R.raw.click on the hidden soundPool. The test reads soundPool through MainStartTest.hidden the same way the existing test does, so it declares throws Exception like its neighbours.

Settings have two gaps. pageStartStoresSettingsSetsBadgesVibratesAndClicks turns vibration off with setting_id=1&setting_value=0 but never turns it back on. A handler that can only clear the flag would pass. I extend that test with setting_value=1 and expect WebWrapper.vibrateEnabled to be true again. I do not add a matching preference assertion, because the existing preference check reads the value under an empty key and I do not want to build more on that. The other gap is in pageStartIgnoresUnknownSettingIdsAndMissingParameters. Its comment says ids outside 0..4 are ignored, but it tries only 9, which is far from either edge. An off-by-one such as "id <= 5" or a missing lower check would slip through. I add setting_id=5 and setting_id=-1, each with setting_value=0, and after each I assert that soundEnabled and vibrateEnabled are still both true.

The same test checks getUrlParam in two ways: a missing parameter gives "", and "+" decodes to a space in the first parameter. It never reads a parameter that is not first. It never checks percent decoding through getUrlParam directly, and never passes a URL without a query. I add three more checks. Reading "message" from alert.php?title=a+b&message=c should give "c". Reading "message" from alert.php?title=a&message=New%20car should give "New car". Reading "title" from base + "home.php" should give "", which follows from the stated rule that a missing parameter yields an empty string. That last case matters because split-on-"?" style parsing tends to fail exactly there.

Badges are checked once. noti.php?num=3 fills badge 0, noti2.php?num=4 fills badge 1, and only badge 0's visibility is asserted. I add the matching visibility assertion for badges[1] in the existing test. I also add a new test in which a later noti.php?num=12 must overwrite badge 0 to "12" and leave badge 1 at "4". Under a broken implementation that appended text or wrote to the wrong index, the present lines would still pass. The new test would see "312", or "12" in badge 1.

In the bridge test, copyToClipboard is called once with "CODE-1", so a clipboard that keeps its first clip and ignores later ones would pass. A second call with "CODE-2" should replace both the clipboard text and the latest toast. For the refill alarms, the comment says the alarms follow call order with energy first, and the test checks only that index 1 ends with "$StaminaAlarm". Asserting that index 0 does not end with "$StaminaAlarm" pins the ordering from the other side, without my inventing the energy receiver's name.

confirmReset is also exercised once, with mob id "7" and user code "abc". If the bridge captured the ids in a field and the dialog's button read that field late, or kept the first values, one call would not reveal it. I add a test that runs confirmReset twice in a row, with "7"/"abc" and then "12"/"def". Each dialog's positive button is clicked and the looper idled. After each click the last loaded URL should be reset.php with that call's own mob_id and user_code. I stick to the positive button. That is the one the existing test proves this dialog has.

The exit test asserts that the stored isOnDestroyTime is at least the time taken before destroy, and that the reminder fires at or after before + Main.RETURN_REMINDER * 1000L. Both are lower bounds only. A stored time far in the future, or a reminder that multiplies by the wrong factor upward, for example treating 259200 as minutes, would pass. I take a second timestamp right after the destroy chain, and assert the stored time lies between the two readings. The reminder's trigger must also be no later than after + Main.RETURN_REMINDER * 1000L. With RETURN_REMINDER at 259200 seconds, the trigger now has to fall within the short window around 259,200,000 ms after exit, not merely past it. This assumes the trigger comes from the wall clock at exit time, which the existing lower bound against System.currentTimeMillis already implies.

None of this changes production code or loosens an existing assertion. Every current check stays as it is, and the new ones only add cases next to them. The file's conventions stay the same: tab indentation, comments that explain each expected value, shadows read through shadowOf, hidden fields through MainStartTest.hidden, and looper idling after dialog clicks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	public void tabClickMovesTheSelectionToTheNewTab() {
+		// Only one tab is selected at a time: clicking tab 1 after tab 3 gives tab 1
+		// tab_mission_on and takes tab_unit_on away from tab 3.
+		WebWrapper.menuButtons[3].performClick();
+		WebWrapper.menuButtons[1].performClick();
+
+		assertEquals(R.drawable.tab_mission_on, backgroundOf(WebWrapper.menuButtons[1]));
+		assertNotEquals(R.drawable.tab_unit_on, backgroundOf(WebWrapper.menuButtons[3]));
+		assertEquals(base + "mission.php", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pageStartShowsAlertsAndOpensUrls() {
 		// The dialog's title and message come from the query, URL-decoded, so "New%20car" shows as
 		// "New car".
@@ -78,11 +91,23 @@
 		assertEquals("Hello", shadowOf(latestDialog()).getTitle().toString());
 		assertEquals("New car", shadowOf(latestDialog()).getMessage().toString());
 
+		// A "+" in the query also decodes as a space in both the title and the message.
+		client.onPageStarted(webView, base + "alert.php?title=Big+win&message=New+car", null);
+		assertEquals("Big win", shadowOf(latestDialog()).getTitle().toString());
+		assertEquals("New car", shadowOf(latestDialog()).getMessage().toString());
+
 		// openURL.php decodes its url parameter and opens it with an ACTION_VIEW intent.
 		client.onPageStarted(webView, base + "openURL.php?url=http%3A%2F%2Flocalhost%2Fnews", null);
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/news", view.getDataString());
+
+		// An encoded "&" and "=" inside the url parameter belong to the target address, not to
+		// the openURL.php query, so the whole address survives decoding.
+		client.onPageStarted(webView, base + "openURL.php?url=http%3A%2F%2Flocalhost%2Fnews%3Fid%3D1%26page%3D2", null);
+		Intent withQuery = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+		assertEquals("http://localhost/news?id=1&page=2", withQuery.getDataString());
 	}
 
 	@Test
@@ -103,6 +128,7 @@
 		assertEquals("3", badges[0].getText().toString());
 		assertEquals("4", badges[1].getText().toString());
 		assertEquals(View.VISIBLE, badges[0].getVisibility());
+		assertEquals(View.VISIBLE, badges[1].getVisibility());
 
 		client.onPageStarted(webView, base + "home.php", null);
 		SoundPool sounds = (SoundPool) MainStartTest.hidden(main.webWrapper, "soundPool");
@@ -114,6 +140,42 @@
 		client.onPageStarted(webView, base + "setting.php?setting_id=1&setting_value=0", null);
 		assertFalse(WebWrapper.vibrateEnabled);
 		assertFalse(prefs().getBoolean("", true));
+
+		// A value of 1 for the same id turns vibration back on.
+		client.onPageStarted(webView, base + "setting.php?setting_id=1&setting_value=1", null);
+		assertTrue(WebWrapper.vibrateEnabled);
+	}
+
+	@Test
+	public void pageStartStaysSilentWhenVibrationAndSoundAreOff() throws Exception {
+		// Both flags are static and other tests turn them on, so they are cleared explicitly.
+		WebWrapper.vibrateEnabled = false;
+		WebWrapper.soundEnabled = false;
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// vib.php only vibrates when vibrateEnabled is set, so nothing runs and no duration is
+		// recorded.
+		client.onPageStarted(webView, base + "vib.php", null);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// A tab page still starts, but without soundEnabled the click sound is not played.
+		client.onPageStarted(webView, base + "home.php", null);
+		SoundPool sounds = (SoundPool) MainStartTest.hidden(main.webWrapper, "soundPool");
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void laterBadgeCountsReplaceEarlierOnes() throws Exception {
+		client.onPageStarted(webView, base + "noti.php?num=3", null);
+		client.onPageStarted(webView, base + "noti2.php?num=4", null);
+		// A newer noti.php count overwrites badge 0 and leaves badge 1, set by noti2.php, alone.
+		client.onPageStarted(webView, base + "noti.php?num=12", null);
+
+		TextView[] badges = (TextView[]) MainStartTest.hidden(null, "badgeTexts");
+		assertEquals("12", badges[0].getText().toString());
+		assertEquals("4", badges[1].getText().toString());
+		assertEquals(View.VISIBLE, badges[0].getVisibility());
 	}
 
 	@Test
@@ -123,10 +185,20 @@
 		// Ids outside 0..4 are ignored, so neither flag changes.
 		client.onPageStarted(webView, base + "setting.php?setting_id=9&setting_value=0", null);
 		assertTrue(WebWrapper.soundEnabled && WebWrapper.vibrateEnabled);
+		// The ids right next to the range are ignored as well, on both sides.
+		client.onPageStarted(webView, base + "setting.php?setting_id=5&setting_value=0", null);
+		assertTrue(WebWrapper.soundEnabled && WebWrapper.vibrateEnabled);
+		client.onPageStarted(webView, base + "setting.php?setting_id=-1&setting_value=0", null);
+		assertTrue(WebWrapper.soundEnabled && WebWrapper.vibrateEnabled);
 
 		// getUrlParam returns an empty string for a missing parameter and decodes "+" as a space.
 		assertEquals("", main.webWrapper.getUrlParam(base + "alert.php?title=a", "message"));
 		assertEquals("a b", main.webWrapper.getUrlParam(base + "alert.php?title=a+b&message=c", "title"));
+		// A parameter after the first one is found too, and percent escapes are decoded.
+		assertEquals("c", main.webWrapper.getUrlParam(base + "alert.php?title=a+b&message=c", "message"));
+		assertEquals("New car", main.webWrapper.getUrlParam(base + "alert.php?title=a&message=New%20car", "message"));
+		// A page with no query at all has no parameters, so the result is empty as well.
+		assertEquals("", main.webWrapper.getUrlParam(base + "home.php", "title"));
 	}
 
 	@Test
@@ -148,6 +220,11 @@
 		client.onPageFinished(webView, base + "mission.php");
 		assertEquals(R.drawable.jobs_bg, backgroundOf(webView));
 		assertEquals(R.drawable.tab_mission_on, backgroundOf(WebWrapper.menuButtons[1]));
+
+		// unit.php is index 3, so finishing it moves the selection from tab 1 to tab 3.
+		client.onPageFinished(webView, base + "unit.php");
+		assertEquals(R.drawable.tab_unit_on, backgroundOf(WebWrapper.menuButtons[3]));
+		assertNotEquals(R.drawable.tab_mission_on, backgroundOf(WebWrapper.menuButtons[1]));
 	}
 
 	@Test
@@ -168,6 +245,10 @@
 		assertEquals("CODE-1", clipboard.getText().toString());
 		// The copy also shows the copied text as a toast.
 		assertEquals("CODE-1", ShadowToast.getTextOfLatestToast());
+		// A second copy replaces the first, both on the clipboard and in the toast.
+		bridge.copyToClipboard("CODE-2");
+		assertEquals("CODE-2", clipboard.getText().toString());
+		assertEquals("CODE-2", ShadowToast.getTextOfLatestToast());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 		WebWrapper.notiFullEnabled = false;
@@ -180,6 +261,26 @@
 		assertEquals(1200, prefs().getInt("refillStaminaTime", 0));
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		assertTrue(shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent().getComponent().getClassName().endsWith("$StaminaAlarm"));
+		// Energy comes first, so index 0 is not the stamina receiver.
+		assertFalse(shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName().endsWith("$StaminaAlarm"));
+	}
+
+	@Test
+	public void eachResetDialogLoadsItsOwnCarAndUserCode() {
+		WebWrapper_JavaScript bridge = (WebWrapper_JavaScript) shadowOf(webView).getJavascriptInterface("Android");
+
+		// Two confirmations in a row must each reset the car they were asked about, not the
+		// first one or the latest one.
+		bridge.confirmReset("", "Reset your car?", "7", "abc");
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(base + "reset.php?mob_id=7&user_code=abc", shadowOf(webView).getLastLoadedUrl());
+
+		bridge.confirmReset("", "Reset this car too?", "12", "def");
+		assertEquals("Reset this car too?", shadowOf(latestDialog()).getMessage().toString());
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(base + "reset.php?mob_id=12&user_code=def", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -204,12 +305,19 @@
 		long before = System.currentTimeMillis();
 		controller.pause().stop().destroy();
 
-		assertTrue(prefs().getLong("isOnDestroyTime", 0) >= before);
+		long after = System.currentTimeMillis();
+
+		// The stored exit time lies between the readings taken before and after the shutdown.
+		long stored = prefs().getLong("isOnDestroyTime", 0);
+		assertTrue(stored >= before);
+		assertTrue(stored <= after);
 		ShadowAlarmManager.ScheduledAlarm reminder = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 		assertTrue(shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName().endsWith("$ReturnAlarm"));
 		// RETURN_REMINDER is in seconds: 259200 × 1000 = 259,200,000 ms, three days after the
 		// exit, computed as a long.
 		assertTrue(reminder.getTriggerAtMs() >= before + Main.RETURN_REMINDER * 1000L);
+		// It is also no later than three days after the shutdown finished.
+		assertTrue(reminder.getTriggerAtMs() <= after + Main.RETURN_REMINDER * 1000L);
 		// After cleanup the webView field has been cleared to null.
 		assertNull(main.webWrapper.webView);
 	}
